On a history card, the struck-through basis price takes only its currency text from the buying price. The number is always printed with two decimals, no thousands separator and the device's decimal mark. A card can therefore show $1,299.99 beside $1499.99, ¥1,980 beside ¥2480.00, or 19,99 € beside 24.50 €, which makes the two prices hard to compare. The basis price should follow the buying price's own separators and drop empty decimals when the buying price shows none, without ever rounding away real cents. If the buying price text contains no digits, show no basis price.

The basis price on a card is not displayed from its own text. updateView takes the numeric value from the savings, formats it with "%.2f", and attaches currency text cut out of the buying price's display string by getMatchedString. So the currency follows the buying price, but the number does not. The two prices are meant to be compared at a glance, and today they can be written in two different conventions.

Three separate losses come from that one format call. The pattern has no grouping flag, so thousands are never separated. It fixes two decimals, so a currency shown in whole units gains a ".00". And it names no locale, so the decimal mark comes from the device rather than from the price beside it.

Take a buying price of "$1,299.99" and a basis value of 1499.99. The leading match is "$", the value formats as "1499.99" on a device with a decimal point, and the card shows "$1499.99". For "¥1,980" and 2480 the same route gives "¥2480.00". For "19,99 €" and 24.5 the leading match is empty, the trailing match is " €", and the result is "24.50 €". The reverse mismatch exists too: "$19.99" on a device that uses a decimal comma gives "$24,50".

Passing a fixed locale to the format call would cure only the last case, and only for one family of currencies. Choosing a locale from the currency symbol is no better, because a symbol such as "$" or "€" is shared by countries that punctuate numbers differently. The best evidence on hand is the buying price text itself, which the code already trusts for the currency. I extend that trust to the number.

The first piece is a single pattern that splits the display string into the text before the first digit, the first number, and the text after the last digit. This replaces the two regular expressions, each of which is run twice when it matches. The existing preference stays: a non-empty prefix wins, the suffix is used only when there is no prefix, and if both are empty the basis price stays hidden. A range such as "$10.00 - $20.00" still yields "$", and "10,00 € - 20,00 €" still yields " €".

The number then has to be read for its separators. A point or comma near the end may be a decimal mark or a group mark. I treat the last one as a group mark when exactly three digits follow it and the first separator in the number is the same character. So "1,980" and "1.234.567" have no decimals, "1,299.99" has a decimal point, and "1,234.567" has three decimals because its first separator differs from its last.

That rule has one honest ambiguity. A lone "1.250" may be a thousand-odd amount or a small amount in a currency with three decimals, and the text alone cannot settle it. I read it as grouped, since whole-unit prices are the likelier case on these cards. The cost is that a basis price next to such a small three-decimal amount is punctuated the wrong way round, which I accept rather than adding a table of currencies.

For the digits themselves I keep String.format, now with Locale.US and the grouping flag, and then swap in the separators found. DecimalFormat with custom symbols would also work, but its default rounding mode is half-even while the format call rounds half up, so staying with the latter avoids a stray cent of difference. The fixed locale gives me a known comma and point to split on, whatever the device is set to.

Decimals need care, because simply copying their number could misstate a price. With "$20" and a basis value of 24.5, zero decimals would print "$25", a figure that nobody charged. So I always format at least two decimals and drop them only when the buying price shows none and they are all zero. That gives "$24.50" here and "¥2,480" for the yen example. A buying price with three decimals gets three.

When cents must be shown but the buying price has no decimal mark to copy, something has to supply one. If its group mark is a comma the decimal mark is a point, and if it is a point the mark is a comma. In any other case, such as "$20" or a number grouped with spaces, I fall back to the device's own decimal separator, which is the source used now.

Grouping is applied only when the buying price shows it. For "$899.00" and 1299 the result remains "$1299.00" on a device with a decimal point. Inferring a comma there is tempting, but "899,00 €" could belong to a convention that groups with a point or with a space, and a wrong guess looks worse than no mark. Groups are always of three digits, so a price written "Rs. 1,29,999.00" beside 149999 gives "Rs. 149,999.00": separated, though not in that price's uneven grouping.

A display string without any digit behaves differently from now. For "FREE" the current leading match is the whole word, so the card shows "FREE24.50". The new pattern needs at least one digit, so no text is built and the existing null branch hides the view. That is the one case where something shown today disappears, and the old output is clearly not a price.

With the new lines, the earlier examples come out as "$1,499.99", "¥2,480" and "24,50 €", and "$19.99" with 24.5 gives "$24.50" on every device. The public surface does not move: the adapter calls setOnClickListener and renderStarRating, the swipe controller calls getProductCardView, and none of those is involved. The comments that describe the basis price as value plus currency text need rewording, since the separators now come from the buying price as well.

A test should bind cards and check the basis price text for each of these pairs, with the default locale set once to one using a decimal point and once to one using a comma. It should also pin "$20" with 24.5 and with 24, a range, a number grouped with a no-break space, a bare "19.99" that hides the basis price for lack of currency text, and a string without digits. The locale runs matter most, because they prove that the device no longer decides the decimal mark when the buying price already shows one.

@@ -4,7 +4,8 @@
  * constructor looks up every child view once, and updateView fills them from a HistoryCard's
  * ProductResult. The details stored by updateView are read again by renderStarRating, so that
  * method must run only after a successful bind. getProductCardView exposes the inner card so the
- * swipe controller moves only that view.
+ * swipe controller moves only that view. The struck-through basis price has no display text of its
+ * own here; it is written with the currency text and number format of the buying price beside it.
  */
 package com.amazon.aa.history.ui.views;
 
@@ -31,6 +32,8 @@
 import com.amazon.bitproduct.model.Savings;
 import com.google.common.base.Preconditions;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +41,21 @@
  * ViewHolder for a generic entry in history
  */
 public class HistoryEntryViewHolder extends HistoryViewHolder {
+
+    /**
+     * Splits a displayed price into the text before its first digit (group 1), its first number
+     * (group 2) and the text after its last digit (group 3). Spaces and apostrophes belong to the
+     * number only when three digits follow them. Any text with at least one digit matches.
+     */
+    private static final Pattern DISPLAY_PRICE_PATTERN = Pattern.compile(
+            "([^0-9]*)"
+                    + "([0-9]+(?:[ '\\u00A0\\u202F\\u2019][0-9]{3})*(?:[.,][0-9]+)*)"
+                    + "(?:.*[0-9])?"
+                    + "([^0-9]*)", Pattern.DOTALL);
+    /** Number of digits between two thousands separators. */
+    private static final int GROUP_SIZE = 3;
+    /** A basis price is never rounded to fewer decimals than this. */
+    private static final int MIN_FRACTION_DIGITS = 2;
 
     private final View mProductCardView;
     private final ImageView mProductImageView;
@@ -96,7 +114,8 @@
 
     /**
      * Updates the view to display the card data for an entry in the user's history. ProductResult in the card may
-     * not be null.
+     * not be null. The basis price is shown in the same number format as the buying price, and only when the
+     * buying price has both digits and currency text to follow.
      * @param card
      */
     @Override
@@ -123,24 +142,13 @@
                 final Savings savings = mFullProductDetails.getProductInfo().getSavings();
                 String basisPriceDisplayString = null;
                 // The basis price needs a numeric value, because its text is rebuilt from that
-                // value plus the currency text taken from the buying price.
+                // value plus the currency text and separators taken from the buying price.
                 if (savings != null && savings.getBasisPrice() != null && savings.getBasisPrice().getValue() != null) {
-                    String displayPrice = buyingPrice.getDisplayString();
-                    String basisValue = String.format("%.2f", savings.getBasisPrice().getValue());
-
-                    // Prepends or appends the basis price with the currency symbol
-                    if (getMatchedString(displayPrice, "^[a-zA-Z\\W]*") != null){
-                        // Leading letters or non-word characters count as the currency text; for
-                        // "$19.99" the prefix is "$", so a basis value of 24.5 becomes "$24.50".
-                        basisPriceDisplayString = getMatchedString(displayPrice, "^[a-zA-Z\\W]*") + basisValue;
-                    }else if (getMatchedString(displayPrice, "[a-zA-Z\\W]*$") != null){
-                        // Reached only when the price starts with a digit; for "19,99 €" the
-                        // trailing match is " €", giving "24.50 €" for a basis value of 24.5.
-                        basisPriceDisplayString = basisValue + getMatchedString(displayPrice, "[a-zA-Z\\W]*$");
-                    }
+                    basisPriceDisplayString = formatBasisPrice(buyingPrice.getDisplayString(),
+                            savings.getBasisPrice().getValue());
                 }
-                // When neither a prefix nor a suffix is found, the basis price is hidden rather
-                // than shown without a currency.
+                // When the buying price has no digits or no currency text to follow, the basis
+                // price is hidden rather than shown in a form that does not match.
                 if (basisPriceDisplayString != null) {
                     mBasisPriceTextView.setVisibility(View.VISIBLE);
                     mBasisPriceTextView.setText(basisPriceDisplayString);
@@ -212,23 +220,88 @@
     }
 
     /**
-     *  Matches a string with the regular expression provided and returns the matched string
-     */
-    private String getMatchedString(String matchMe, String regex){
-        // Returns null both when nothing matches and when the match is empty, so callers can treat
-        // "no currency text" as one case.
-        String matchedString = null;
-        final Pattern pattern = Pattern.compile(regex);
-        final Matcher matcher = pattern.matcher(matchMe);
-        // A pattern ending in "*" can match zero characters; for example "^[a-zA-Z\W]*" on "19.99"
-        // finds an empty match at the start.
-        if (matcher.find()){
-            String temp = matchMe.substring(matcher.start(), matcher.end());
-            if (!temp.isEmpty()){
-                matchedString = temp;
+     * Writes the basis value the way the buying price is displayed. For "$1,299.99" a value of
+     * 1499.99 becomes "$1,499.99"; for "19,99 €" a value of 24.5 becomes "24,50 €".
+     *
+     * @return the text, or null if the buying price has no digits or no currency text
+     */
+    private static String formatBasisPrice(final String displayPrice, final Object basisValue) {
+        final Matcher matcher = DISPLAY_PRICE_PATTERN.matcher(displayPrice);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final String prefix = matcher.group(1);
+        final String suffix = matcher.group(3);
+        if (prefix.isEmpty() && suffix.isEmpty()) {
+            return null;
+        }
+        final String amount = formatLikeSample(matcher.group(2), basisValue);
+        // The suffix counts as the currency text only when the price starts with a digit.
+        return prefix.isEmpty() ? amount + suffix : prefix + amount;
+    }
+
+    /**
+     * Formats a value with the separators used by the sample number. Thousands are separated only
+     * if the sample separates them.
+     */
+    private static String formatLikeSample(final String sample, final Object value) {
+        final int decimalIndex = findDecimalIndex(sample);
+        final boolean hasDecimals = decimalIndex >= 0;
+        final String wholeSample = hasDecimals ? sample.substring(0, decimalIndex) : sample;
+        final int groupingIndex = findFirstSeparatorIndex(wholeSample);
+        final String grouping = groupingIndex < 0 ? "" : wholeSample.substring(groupingIndex, groupingIndex + 1);
+        final int fractionDigits = hasDecimals
+                ? Math.max(MIN_FRACTION_DIGITS, sample.length() - decimalIndex - 1) : MIN_FRACTION_DIGITS;
+
+        // The fixed locale guarantees "," and "." here, so both can be replaced reliably.
+        final String formatted = String.format(Locale.US, "%,." + fractionDigits + "f", value);
+        final int pointIndex = formatted.lastIndexOf('.');
+        final String whole = formatted.substring(0, pointIndex).replace(",", grouping);
+        final String fraction = formatted.substring(pointIndex + 1);
+        // Only empty decimals are dropped; "$20" with a value of 24.5 must not turn into "$25".
+        if (!hasDecimals && Integer.parseInt(fraction) == 0) {
+            return whole;
+        }
+        final char decimal = hasDecimals ? sample.charAt(decimalIndex) : chooseDecimalSeparator(grouping);
+        return whole + decimal + fraction;
+    }
+
+    /**
+     * Finds the decimal separator of a number, or returns -1 if it has none. A last separator
+     * followed by exactly three digits is a thousands separator, as in "1,980", unless the number
+     * starts its grouping with a different character, as in "1,234.567".
+     */
+    private static int findDecimalIndex(final String number) {
+        final int lastIndex = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        if (lastIndex < 0) {
+            return -1;
+        }
+        final boolean isGrouping = number.length() - lastIndex - 1 == GROUP_SIZE
+                && number.charAt(findFirstSeparatorIndex(number)) == number.charAt(lastIndex);
+        return isGrouping ? -1 : lastIndex;
+    }
+
+    private static int findFirstSeparatorIndex(final String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return i;
             }
         }
-        return matchedString;
+        return -1;
+    }
+
+    /**
+     * Picks a decimal separator for a sample that shows none: the counterpart of its thousands
+     * separator if that is a comma or a point, otherwise the one of the device's locale.
+     */
+    private static char chooseDecimalSeparator(final String grouping) {
+        if (",".equals(grouping)) {
+            return '.';
+        }
+        if (".".equals(grouping)) {
+            return ',';
+        }
+        return DecimalFormatSymbols.getInstance().getDecimalSeparator();
     }
 
     private String generateMatchMethod(String uri, InputSource source, Resources resources) {
